The submit and close buttons built by ComposeContentLambda can only report through the one text callback they are given. Closing the panel sends that callback an empty string, so a host that wants to do something of its own after a click, such as moving focus once the panel has collapsed, has to guess from the text. Let a host optionally supply an action for either button that takes no arguments and runs after the button has done its normal work. It must stay current across recompositions, and existing callers must see no difference.

ComposeContentLambda is built from a MutableState and a Function1, and the order of those two arguments fixes whether it draws the submit button or the close button. Whatever the click does is sealed inside a TextFieldSubmitAction, which gets the callback, the state and a number. The only thing a host hears from is the callback, and the callback is about text.

That is thinnest for the close button. The comment beside its action says that it sets the state to collapsed and sends an empty string. A host that wants to react to the dismissal itself has to treat an empty string as a signal, which mixes the meaning of the text with the meaning of the click. Watching the state is the other route, but that says the panel is collapsed, not that this button did it. The submit button has a milder form of the same gap: anything extra has to be folded into the callback that receives the text.

So I want an optional Function0, which I call afterClick, accepted by both argument orders as a third parameter. It takes no arguments because the host already has the text through the callback. Running it after the button's own action is the useful order: on close, the state is already collapsed and the empty string already delivered when the host's code starts. If the action throws, the follow-up does not run, which seems right for something defined as happening after the work is done.

I considered teaching TextFieldSubmitAction about the follow-up, since it already holds the callback and the state. That would widen a class that probably has other users, and the need belongs to the buttons drawn here. A further kind number would be worse, because the follow-up applies equally to both kinds and would double the cases. Composing two Function0 values in a small private helper keeps the choice of button and the optional extra independent of each other.

The part that is easy to get wrong is the cache. In the submit branch the action is rebuilt only if g reports a changed callback or the slot is still empty; in the close branch the state counts as well. If I wrapped the action without adding the follow-up to those checks, the wrapper would keep whichever follow-up it first captured. Suppose the first pass supplies A and the next supplies B, with the same callback and state. Under the present conditions nothing looks changed, the cached object is reused, and a click would run A. With g also asked about the follow-up, the second pass rebuilds the wrapper and a click runs B.

The g calls have to be joined with the non-short-circuit operator. The close branch already does this for its two checks, and its comment explains that every call must run on each pass. With a short-circuit operator, a changed callback would skip the check of the follow-up, and the composer's slots would no longer line up from one pass to the next. The submit branch has a single check today, so it needs the same operator and a short explanation once it has two. The close branch's comment speaks of both calls, and it has to speak of three.

For hosts that supply nothing, I prefer a shared do-nothing Function0 to a null field. A null would raise the question of whether to call g at all, and calling it only sometimes would bring back the slot problem if content with a follow-up replaced content without one at the same position. One static instance gives g the same object each time, so it should never cause a rebuild by itself. The helper recognises that instance and returns the plain TextFieldSubmitAction, so the cached object for those hosts is of exactly the kind it is today.

The two-argument constructors stay and delegate with that shared instance. SwitchLambda constructs this class with the callback first and the state second, so it keeps compiling and keeps getting the submit button. For a close button built the old way, a click still collapses the state and sends the empty string, and nothing follows. With a follow-up supplied, those same two effects happen first and then the follow-up runs once.

One cost is worth knowing. A host that creates a new follow-up object on every recomposition makes g report a change each time, so the action is rebuilt on each pass. The callback already behaves that way, and a rebuild only allocates two small objects. A host that cares can remember its follow-up, just as it would its callback.

I notice that the submit branch does not ask g about the state, while the close branch does. I leave that alone: it is a separate question about when the submit action is refreshed, and settling it here would alter behaviour that has nothing to do with the follow-up. The comment in the close branch that points out the difference stays accurate.

Tests should pin down the order first: on a close click, the follow-up should find the state collapsed and the empty string already received. Next comes freshness, recomposing with a different follow-up while callback and state stay the same, and checking that only the newer one runs, for each button. Finally, content built with two arguments should behave as it does now and reuse its cached action when nothing has changed. The header comment also needs to say that the cached action may be a wrapper, and that argument order, not the number of constructors, decides the kind.

@@ -3,8 +3,9 @@
  * a MutableState and a callback. On each pass where $composer.N returns true, it reuses a
  * TextFieldSubmitAction obtained from the composer, or builds a new one when its inputs changed.
  * Kind 0 hands that action to showActionButton, and kind 1 hands it to z1_2.a with the close icon.
- * Otherwise $composer.Q is called. The two constructors differ only in argument order, and each
- * fixes the kind.
+ * Otherwise $composer.Q is called. When the caller supplies an afterClick, the cached action is a
+ * wrapper that runs the TextFieldSubmitAction first and afterClick second. The order of the state
+ * and callback arguments fixes the kind, and each order can be used with or without afterClick.
  */
 package app.media.ui;
 
@@ -25,11 +26,22 @@
     public final int kind;
     public final MutableState state;
     public final Function1 callback;
+    // Runs after the button's own action. Holds NO_FOLLOW_UP when the caller supplied nothing.
+    public final Function0 afterClick;
+
+    // A single shared instance, so that $composer.g sees the same object on every pass.
+    private static final Function0 NO_FOLLOW_UP = () -> Unit.INSTANCE;
 
     public ComposeContentLambda(MutableState state, Function1 callback) {
+        this(state, callback, NO_FOLLOW_UP);
+    }
+
+    // Close button that also runs afterClick once the panel has been closed.
+    public ComposeContentLambda(MutableState state, Function1 callback, Function0 afterClick) {
         this.kind = 1;
         this.state = state;
         this.callback = callback;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -43,13 +55,17 @@
                 if ($composer.N(1 & changed, (changed & 3) != 2)) {
                     Function1 onInputFilled = this.callback;
 
-                    boolean requiresCacheUpdate = $composer.g(onInputFilled);
+                    Function0 followUp = this.afterClick;
+                    // The non-short-circuit | makes both g calls run on every pass.
+                    boolean requiresCacheUpdate = $composer.g(onInputFilled) | $composer.g(followUp);
 
                     Object cachedValue = $composer.K();
-                    // The action is rebuilt only when the callback changed or the slot still holds
-                    // Composer.Companion.getEmpty(). Otherwise the cached instance is reused across recompositions.
+                    // The action is rebuilt only when the callback or the follow-up changed or the
+                    // slot still holds Composer.Companion.getEmpty(). Otherwise the cached instance
+                    // is reused across recompositions.
                     if (requiresCacheUpdate || cachedValue == Composer.Companion.getEmpty()) {
-                        cachedValue = new TextFieldSubmitAction(onInputFilled, this.state, 0);
+                        cachedValue = withFollowUp(
+                                new TextFieldSubmitAction(onInputFilled, this.state, 0), followUp);
                         $composer.h0(cachedValue);
                     }
 
@@ -68,17 +84,20 @@
                     MutableState panelState = this.state;
                     boolean stateChanged = $composer.g(panelState);
                     Function1 onInputFilled = this.callback;
+                    Function0 followUp = this.afterClick;
                     // Unlike kind 0, this branch also passes the panel state to g, so a change in
-                    // either the state or the callback forces a fresh action. The
-                    // non-short-circuit | makes both g calls run on every pass.
-                    boolean requiresCacheUpdate = stateChanged | $composer.g(onInputFilled);
+                    // the state, the callback or the follow-up forces a fresh action. The
+                    // non-short-circuit | makes all three g calls run on every pass.
+                    boolean requiresCacheUpdate = stateChanged | $composer.g(onInputFilled)
+                            | $composer.g(followUp);
 
                     Object cachedValue = $composer.K();
                     if (requiresCacheUpdate || cachedValue == Composer.Companion.getEmpty()) {
                         // Kind 2 of TextFieldSubmitAction sets the state to collapsed and sends an
                         // empty string, so this button closes the panel instead of submitting
                         // text.
-                        cachedValue = new TextFieldSubmitAction(onInputFilled, panelState, 2);
+                        cachedValue = withFollowUp(
+                                new TextFieldSubmitAction(onInputFilled, panelState, 2), followUp);
                         $composer.h0(cachedValue);
                     }
 
@@ -94,8 +113,26 @@
     }
 
     public ComposeContentLambda(Function1 callback, MutableState state) {
+        this(callback, state, NO_FOLLOW_UP);
+    }
+
+    // Submit button that also runs afterClick once the submit action has returned.
+    public ComposeContentLambda(Function1 callback, MutableState state, Function0 afterClick) {
         this.kind = 0;
         this.callback = callback;
         this.state = state;
+        this.afterClick = afterClick;
+    }
+
+    // Returns the action itself when there is no follow-up, so plain buttons need no wrapper.
+    private static Function0 withFollowUp(Function0 action, Function0 followUp) {
+        if (followUp == NO_FOLLOW_UP) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            followUp.invoke();
+            return result;
+        };
     }
 }
